The background group bar can show the wrong number of pages for downloaded material groups. Page counts are recorded per material, even when that material gets no icon because it is not downloaded. A downloaded material whose folder cannot be listed gets an icon but no count. Either way, every later group reads a neighbour's page count, and the last group falls back to a guess. Each group icon should always have its own page count at the same position. A group whose folder cannot be read should get the usual fallback instead of shifting the others.

The constructor builds two parallel sequences. `resList` holds the group icons shown in the bar. The static `pagerCounts` holds how many pages each group spans. The static `getPagerCount(index)` is read by group index; the select operation passes its own `mMode` through it. So entry i of `pagerCounts` has to describe the same group as entry i of `resList`. The code fills the two sequences under different conditions, and that is the core defect.

In mode 0 the three asset groups are fine: three icons and three counts, 2, 3 and 2, in the same order. The material loop is where the two drift. `bgGroupResListAdapter` adds an icon only when `material.isContentDownloaded()` is true. The loop then appends a page count whenever `new File(material.contentFilePath).list()` is non-null, and the existing comment says outright that this happens whether or not the icon was added. A material that is not downloaded but has a listable folder adds a count with no icon. A downloaded material whose folder listing returns null adds an icon with no count. Either case shifts every later index.

Here is a concrete case in mode 0 with two materials. A is not downloaded, yet its folder holds 15 digit-named entries. B is downloaded and holds 25. Today `resList` is gradient, color, dot, B's icon, so B is group 3. `pagerCounts` is 2, 3, 2, 2, 3, where the fourth entry belongs to A. `getPagerCount(3)` returns 2 for B instead of 3, so the last five backgrounds are never reachable. In the other direction, if B were listable but a downloaded material C before it were not, C would take B's count and B would fall off the end to the default of 2.

What I want is one rule: a group and its page count are recorded together or not at all. I'll add a small private helper that appends an icon to `resList` and its count to `pagerCounts` in one step. The three asset groups go through it with their literal counts 2, 3 and 2, in the same order as before. The material loop calls it only when there is an icon. The two sequences can then only grow in lockstep, which makes the invariant easy to keep true as the code changes.

For that, `bgGroupResListAdapter` should hand the icon back instead of adding it to `resList` itself. I'll have it return the configured `BgRes`, or null when the content is not downloaded. The CACHE location switch on both image and icon stays exactly as it is. The method is private, so changing its return type touches nothing outside the class.

Counting pages moves into its own private method that takes the material. It lists the folder and counts the entries that `isNumeric` accepts, the same filter as today. It then rounds up to pages of ten. The float division and the bump when the truncated value is smaller is just a ceiling. Integer arithmetic gives the same answers without floats: (count + 10 − 1) / 10. For 25 entries that is 34 / 10 = 3, matching today's 2.5 rounded up. For 20 it is 2, for 1 it is 1, and for 0 it is 0. So a downloaded group with no digit-named entries still gets zero pages, as it does now. I'm not changing that, because nothing here says what zero pages should mean to the pager. I'll name the page size as a constant so the ten in the rounding is not a bare number. The original Chinese comment about ten per page, rounded up, stays beside it.

The one genuinely new decision is a downloaded material whose folder cannot be listed. Today it silently gets no count. Once counts travel with icons, it needs some value. The only fallback the class already has is the 2 that `getPagerCount` returns for an index past the end. So I'll give such a group that same value and reuse one named constant in both places. For a listing failure on the last group, the result is therefore unchanged: it used to fall off the end and get 2, and it still gets 2. Any group after it now keeps its own count instead of inheriting a shifted one.

I considered the alternative the current code half suggests: keep appending counts for every listable folder and look them up by material instead of by group index. That would mean changing `getPagerCount`'s signature, and its caller passes an int index, so that is out. I also considered making `pagerCounts` an instance field. But `getPagerCount` is static and is called without an instance, so the shared list has to stay. The clear at the start of the constructor already scopes it to the latest manager, and the field comment keeps saying so.

Callers should see no other difference. The `ViewbgBar` construction call still takes a context, mode 0 and the material list. `getRes`, `getCount`, `getRes(String)` and `isRes` are untouched. The icon list has the same items in the same order as before, because the condition for adding an icon, `isContentDownloaded()`, is unchanged. Only the numbers returned by `getPagerCount` for material groups change, and only in the cases that were misaligned. A negative index still throws from `List.get`, as now; this change is about alignment, not input checking.

I also have to mend the comments that become false. The class header says a page count is appended for each material from its folder; it should now say the count is recorded only for materials that get an icon, with the fallback when the folder cannot be listed. The loop comment that explicitly describes the misaligned behaviour goes away. The `getPagerCount` doc should state that index i is the count for the icon returned by `getRes(i)`. The comment on `bgGroupResListAdapter` about switching locations to CACHE still holds and stays, with a line added about the null return.

For mode values other than 0, there are no asset groups, and `pagerCounts` starts empty alongside `resList`. The same helper keeps them aligned, so group 0 is the first downloaded material in both sequences. Before, it could have been the first listable material in one and the first downloaded one in the other.

A test should pin down the invariant directly. After construction, `getCount()` and the number of page counts agree, and `getPagerCount(i)` matches the digit-entry count of the material behind `getRes(i)`. The two-material case above should yield 2, 3, 2, 3 for indexes 0 to 3. A downloaded material with an unlistable folder placed before another downloaded one should yield 2 for itself and the correct count for the one after it. Boundary counts of 0, 10 and 11 entries should give 0, 1 and 2 pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of background groups shown as group icons and records how many pages each group
  * spans. In mode 0 the constructor first adds three asset groups with page counts 2, 3 and 2.
- * Then, for each material, it adds a cached group icon when the content is downloaded, and appends
- * a page count taken from the digit-named entries in the material's folder. getRes and getCount
- * serve the icon list. The static getPagerCount serves page counts by group index.
+ * Then, for each material whose content is downloaded, it adds a cached group icon together with
+ * a page count taken from the digit-named entries in the material's folder, or the default count
+ * when the folder cannot be listed. Icons and counts are always recorded as pairs, so a group's
+ * page count sits at the same index as its icon. getRes and getCount serve the icon list. The
+ * static getPagerCount serves page counts by group index.
  */
 package com.miribex.stylephotocollage.widget.bg;
 
@@ -27,9 +29,19 @@
     private int mMode;
     /**
      * Static, so every instance shares it. Each new constructor clears the counts left by the
-     * previous one.
+     * previous one. Entry i is the page count of the group whose icon is at index i of resList.
      */
     private static List<Integer>  pagerCounts = new ArrayList<>();
+
+    /**
+     * Backgrounds shown on one page of a group.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+
+    /**
+     * Page count used for a group whose folder cannot be listed, and for an index past the end.
+     */
+    private static final int DEFAULT_PAGER_COUNT = 2;
 
     public BgGroupManager(Context context, int mode, List<MaterialRes> materialAll) {
         this.mContext = context;
@@ -38,62 +50,75 @@
         pagerCounts.clear();
 
         if (mMode == 0) {
-            pagerCounts.add(2);
-            pagerCounts.add(3);
-            pagerCounts.add(2);
-            resList.add(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
-            resList.add(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"));
-            resList.add(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"));
+            addGroup(initAssetItem(mContext, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 2);
+            addGroup(initAssetItem(mContext, "color", "bg/total/color.png", "bg/total/color.png"), 3);
+            addGroup(initAssetItem(mContext, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
 
         }
         if (materialAll != null) {
             for (MaterialRes material : materialAll) {
-                bgGroupResListAdapter(material);
-                // A page count is appended whenever the folder can be listed, whether or not the
-                // group icon above was added.
-                String[] array = new File(material.contentFilePath).list();
-                if (array != null) {
-                    int count = 0;
-                    for (String path : array) {
-                        if (isNumeric(path)){
-                            count ++;
-                        }
-                    }
-                    // 每页 10 个，页数向上取整
-                    float index =  (float)count / 10;
-                    int values =  (int)index;
-
-                    if((float)values < index){
-                        values ++;
-                    }
-
-                    pagerCounts.add(values);
+                // A material that is not downloaded has no icon, so it gets no page count either;
+                // this keeps every count at the same index as its group icon.
+                BgRes iconItem = bgGroupResListAdapter(material);
+                if (iconItem != null) {
+                    addGroup(iconItem, countPages(material));
                 }
             }
         }
     }
 
-
-    private void bgGroupResListAdapter(MaterialRes material) {
-        // The icon file sits in the downloaded folder, so both locations are switched from the
-        // asset type set by initAssetItem to CACHE.
-        if (material.isContentDownloaded()) {
-            BgRes iconItem = initAssetItem(mContext, material.uniqueName + "_group_icon",
-                    material.contentFilePath + "/group_icon.pdata", material.contentFilePath + "/group_icon.pdata");
-            iconItem.setImageType(WBRes.LocationType.CACHE);
-            iconItem.setIconType(WBRes.LocationType.CACHE);
-            resList.add(iconItem);
-        }
+    /**
+     * Records a group icon together with its page count, so both lists always have the same
+     * length and the same order.
+     */
+    private void addGroup(BgRes item, int pageCount) {
+        resList.add(item);
+        pagerCounts.add(pageCount);
     }
 
     /**
-     * Indexes follow the order the counts were appended. An index past the end yields 2.
+     * Counts the digit-named entries in the material's folder and turns them into pages of
+     * ITEMS_PER_PAGE, rounding up. A folder that cannot be listed gets DEFAULT_PAGER_COUNT.
+     */
+    private int countPages(MaterialRes material) {
+        String[] array = new File(material.contentFilePath).list();
+        if (array == null) {
+            return DEFAULT_PAGER_COUNT;
+        }
+        int count = 0;
+        for (String path : array) {
+            if (isNumeric(path)){
+                count ++;
+            }
+        }
+        // 每页 10 个，页数向上取整
+        return (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+
+    private BgRes bgGroupResListAdapter(MaterialRes material) {
+        // Returns null when the content is not downloaded, so the material gets no group.
+        if (!material.isContentDownloaded()) {
+            return null;
+        }
+        // The icon file sits in the downloaded folder, so both locations are switched from the
+        // asset type set by initAssetItem to CACHE.
+        BgRes iconItem = initAssetItem(mContext, material.uniqueName + "_group_icon",
+                material.contentFilePath + "/group_icon.pdata", material.contentFilePath + "/group_icon.pdata");
+        iconItem.setImageType(WBRes.LocationType.CACHE);
+        iconItem.setIconType(WBRes.LocationType.CACHE);
+        return iconItem;
+    }
+
+    /**
+     * Index i gives the page count of the group whose icon getRes(i) returns. An index past the
+     * end yields DEFAULT_PAGER_COUNT.
      */
     public static int  getPagerCount(int index){
         if(pagerCounts.size() > index){
             return  pagerCounts.get(index);
         }else{
-            return  2;
+            return  DEFAULT_PAGER_COUNT;
         }
     }
 
